In PrescriptionViewModel, loading the participant, adding a prescription and updating a prescription each spell out the same steps: run the call in the view model's scope and store the returned participant as the current one. A new operation could easily miss the second step and leave the screen stale. State this rule once, with no change for callers or observers.

loadParticipant, addPrescription and updatePrescription share one shape. Each calls loadInScope with viewModelScope on a request, runs a coroutine function, and uses also to put the result into participant before the value goes to the request. Only the request and the coroutine function differ. The rule that the returned participant becomes the current one therefore exists as three copies of participant.set(it). Nothing ties those copies together, so a further operation written the same way could leave the call out and still compile.

I move the shared shape into a private function, loadIntoParticipant, which takes the request and a suspending function that returns DrugParticipant?. Adding and updating also share their target, prescriptionRequest, so a small savePrescription on top of it names that request once. The form calls addPrescription in its ADD mode and updatePrescription in its MODIFY mode, and both results should arrive through the same request. I considered observing the requests and copying their values into participant from there, but that could change when the field is set relative to the request's own observers. Keeping also inside the loaded block preserves the present order. deletePrescription stays as it is, because deleteTask carries no participant to store.

Suppose participant holds A with two prescriptions, and addPrescription(p) makes the server return B with three. Under the present lines the block gets B, sets participant to B and yields B to prescriptionRequest. Under the new lines savePrescription passes the same call on, loadIntoParticipant gets B, sets participant to B and yields B to the same prescriptionRequest. If loadParticipantCoroutine returns null, participant is set to null and participantRequest receives null, both now and afterwards. That is why the function type has to keep the nullable DrugParticipant?.

Failure needs the same care. If updatePrescriptionCoroutine throws, also never runs, so participant keeps its earlier value and the exception leaves the block given to loadInScope. The new function catches nothing, so this holds for all three operations. The coroutine functions still start only inside that block, because they are passed as lambdas and not called beforehand. The public functions keep their names, parameters and Unit result, so the fragments that call them need no change.

A test should use a fake repository and check, for each of the three operations, that participant and the matching request end up with the same returned instance. It should also check that a failing add or update leaves participant untouched, and that both kinds of save arrive in prescriptionRequest and not in participantRequest. One more case with a null result from loading would pin down that null is stored and not skipped.

@@ -70,7 +70,7 @@
     val deleteTask: UserAwareLoadableRequest<Unit> = createUserAwareRequest()
 
     fun loadParticipant() {
-        participantRequest.loadInScope(viewModelScope) { loadParticipantCoroutine().also { participant.set(it) } }
+        loadIntoParticipant(participantRequest) { loadParticipantCoroutine() }
     }
 
     fun updatePharmacy(pharmacy: Pharmacy) {
@@ -83,11 +83,29 @@
     }
 
     fun addPrescription(prescription: Prescription) {
-        prescriptionRequest.loadInScope(viewModelScope) { addPrescriptionCoroutine(prescription).also { participant.set(it) } }
+        savePrescription { addPrescriptionCoroutine(prescription) }
     }
 
     fun updatePrescription(prescription: Prescription) {
-        prescriptionRequest.loadInScope(viewModelScope) { updatePrescriptionCoroutine(prescription).also { participant.set(it) } }
+        savePrescription { updatePrescriptionCoroutine(prescription) }
+    }
+
+    /** Runs [save] into [prescriptionRequest], which added and changed prescriptions share. */
+    private fun savePrescription(save: suspend () -> DrugParticipant?) {
+        loadIntoParticipant(prescriptionRequest, save)
+    }
+
+    /**
+     * Runs [load] into [request]. The participant it returns becomes the current [participant]
+     * before it is handed to [request].
+     */
+    private fun loadIntoParticipant(
+        request: UserAwareLoadableRequest<DrugParticipant?>,
+        load: suspend () -> DrugParticipant?
+    ) {
+        request.loadInScope(viewModelScope) {
+            load().also { participant.set(it) }
+        }
     }
 
     fun deletePrescription(id: String) {
